When every question in a session is answered correctly, the report still offers the "see errors" button as normal. Tapping it opens the answer list with nothing in it, which looks broken. With no wrong answers, the button should look inactive. Tapping it should show a short message that there are no wrong questions instead of opening an empty screen.

The report fills wrongIndices while it walks the "answers" object: every false value adds its position, and every true value raises rightCount. The error-only data is built from that list. errorList takes exercises.get(wrongIndices.get(j)) for each entry, errorListJson is its Gson form, and wrongChoices only gets entries whose key is in wrongIndices. When all answers are true, the list stays empty, so errorListJson is "[]" and wrongChoices is an empty map. The "see errors" listener does not check for this. It builds the Intent, puts "[]" under "list" and "{}" under "choices", starts the answer list activity, and sends the "only_error" analytics event. The user lands on an empty answer screen with no explanation.

The fix has two parts. In loadIntentData, right after the rate label is set, an empty wrongIndices dims seeErrorButton with setAlpha(0.5f). In the button's listener, an empty wrongIndices shows a Toast and returns before the Intent is built. I could also disable the button with setEnabled(false). That looks simpler, but a disabled button swallows the tap silently, and the user still wouldn't know why nothing happens. Dimming plus a message explains it. I could also hide the button with GONE, as initViews does for favLayout, but that would shift the layout the report is built around, and it hides information the user may be looking for. The "see all" button stays as it is: it always has the full list to show.

Order matters a little. bindListeners runs before loadIntentData, so the listener cannot decide at bind time. It has to read wrongIndices when clicked, and by then loadIntentData has filled it. The dimming belongs in loadIntentData because that is where wrongIndices is final and the other labels are set. setAlpha needs API 11. The activity already depends on getActionBar, so that is no new constraint. The Toast follows the style of the handler's failure message: Toast.makeText(context, …, Toast.LENGTH_SHORT). When the early return fires, no analytics event is sent for that tap. That is a small visible difference: "only_error" events now only count taps that really open the error list.

Two examples. With answers {"0":true,"1":false,"2":true}, wrongIndices is [1]. The button stays fully opaque, and tapping it opens the list with one exercise and choices {"0":0} (given choices {"0":2,"1":0,"2":3}), exactly as today. With answers {"0":true,"1":true}, wrongIndices is empty. Today the tap opens the answer activity with "[]" and "{}". With the change, the button is drawn at half opacity and the tap shows "本次练习全部正确，没有错题" without starting any activity.

A test should launch the report with an all-true answers extra and check two things: clicking the error button starts no next activity, and the button's alpha is 0.5. A second case with at least one false answer should check that the started Intent still targets the answer list with the reduced list. RandomPracticeTest already resolves the report component, so that setup can probably be reused.

@@ -246,6 +246,12 @@
 		rateValue = df.format(rateDown);
 		rateText.setText(rateValue + "%");
 		
+		// With no wrong answers the error-only view would be empty, so the button is dimmed
+		// here; its click listener shows a message instead of opening an empty list.
+		if (wrongIndices.isEmpty()) {
+			seeErrorButton.setAlpha(0.5f);
+		}
+		
 		// Defaults to 0 when the launcher sent no "time" extra.
 		elapsedTime = getIntent().getIntExtra("time", 0);
 		timeText.setText(DateUtils.formatDuration(elapsedTime));
@@ -273,6 +279,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to review when every answer was right; explain that instead of
+				// opening the answer list with an empty set of questions.
+				if (wrongIndices.isEmpty()) {
+					Toast.makeText(context, "本次练习全部正确，没有错题", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, PBNewAnswerListActivity.class);
 				intent.putExtra("list", errorListJson);
 			    Gson gson = new Gson();
